The audio cache index can only grow. Nothing removes an entry or deletes its downloaded file, so storage use climbs without limit. The delete listener that the map accepts is never called. Entries also go stale: if a downloaded file vanishes from disk, the index still reports the key as cached, so the service never downloads it again.

The index needs a way to forget a single URL or all of them, deleting their files as it goes. It also needs to report its total size on disk and shrink to a byte limit, evicting the least recently used files first. Finally, it must drop entries whose files are gone. Each removal must reach the status and delete listeners.

Today the map is a plain HashMap from URL to CacheItem. Every method either reads an item or creates one through obtain() and changes a field. Nothing ever calls items.remove, and the class holds a deleteListener with an onDeleted(key, path, success) callback that no method invokes. The service wires that listener into every loaded map, so the callback was clearly meant to fire. The only way to undo a download is to delete files behind the map's back, which leads to the second weakness.

The second weakness is in isCached. It returns true as soon as an item has downloaded set, without looking at the disk. The service skips the download when isCached is true and no forced download is asked for. So if the file disappears, because the user cleared storage or an earlier run failed halfway, the URL is treated as cached forever.

Removing an entry needs one shared routine, used by every public way of removing. I am adding a private removeItem(key) that assumes the lock is held. It takes the item out of the map and deletes its file if the item has a file name. It then marks the detached item as not downloaded with status NONE, reports that through changed(), and calls deleteListener with the key, the absolute path and whether the file is gone.

Success is written as file.delete() || !file.exists(). A file that was never written, or is already gone, still counts as a successful delete. Only a file that stays on disk reports false. An item without a file name reports path "" and success true, which matches getFilePath's "" for the same case.

Setting the status of the removed item to NONE matters for two reasons. The class comment promises that every change is reported to statusListener with the item's state, and getState already answers NONE for an unknown key. The adapter most likely keeps showing progress from getItem, which hands out the live CacheItem object. Resetting that object means a view still holding it sees a consistent state.

Several methods need the item-to-File step: removeItem, the size computation and the missing-file check. So I am adding fileOf(item), which returns null when the name is null or empty. I am also rewriting getFilePath on top of it. Its results stay the same: "" for an unknown key or an empty name, otherwise the absolute path under getDirectory().

The public surface is remove(key), clear(), getTotalSize(), trimToSize(maxBytes) and removeMissing(). remove returns whether the key was known. The file-deletion result goes only to the listener, because callers care mostly about whether the entry existed. clear copies the key set into an ArrayList before removing, since removing while iterating the live key set would throw. Everything is synchronized, like the rest of the class, because the saver, loader and updater reach the map from worker threads.

Size-based eviction needs an order, and a HashMap has none. I considered a timestamp field on CacheItem, but that class lives elsewhere and its stored fields feed the JSON format. Instead, the items field becomes a LinkedHashMap in access order: new LinkedHashMap<String, CacheItem>(16, 0.75f, true). Every get and put through obtain, getItem, isCached, getFilePath and getState moves the key to the end, so iteration starts at the least recently used entry. The field keeps its Map type, and the JSON shape in toJson and fromJson does not change. Only the order of keys in the saved object changes, and an object's key order carries no meaning in that format. If the JSON library keeps insertion order, as I believe the platform's does, reloading probably even restores the recency order. I am mending the toJson comment to say so, and the class comment to describe the ordering and the removals.

One trap follows from access order. A get() inside a loop reorders the map. trimToSize must therefore not look items up while deciding what to evict. It walks entrySet() once, which does not reorder. During that pass it adds each item's size to a total and records the key and size of every candidate. Only after that pass does it remove candidates from the front until the total is at most maxBytes. A size is subtracted only when removeItem reports the file as gone, so a file that cannot be deleted does not make the limit look satisfied. The method returns how many entries it removed.

An item counts toward the size only if it is marked downloaded and has a file on disk. File.length() gives 0 for a missing file, so a stale entry adds nothing. Items in state DOWNLOADING are never evicted, even if a forced re-download left downloaded true, because the saver is probably still writing that file.

The file that is playing right now is also safe in practice. The player asks getFilePath for it, which makes it the most recently used entry. And on the platform's file systems, deleting an open file does not interrupt a reader that already holds it.

Here is a concrete case for trimToSize(10). Take entries A (6 bytes, oldest), B (5 bytes) and C (4 bytes, DOWNLOADING with downloaded false). The total is 11, since C counts 0, and the candidates are A and B. Removing A brings the total to 5, the loop stops, and the method returns 1. A's file is deleted and A is reported to both listeners. Today there is no call that does any of this, and the files stay on disk forever.

For the stale case, take a key with downloaded true whose file has been removed from the directory. Today isCached(key) returns true and getState(key) returns whatever status was saved. After removeMissing(), the entry is gone, so isCached returns false, getState returns NONE, and the delete listener gets success true. The method skips DOWNLOADING entries for the same reason trimToSize does. It also treats a downloaded entry with no file name as missing.

mergeFrom keeps using putAll. On an access-ordered map, that makes merged keys the most recently used, and I am noting this in its comment. Tests should pin down that remove on an unknown key returns false and calls neither listener. They should check that trimToSize evicts in least-recently-used order, skips DOWNLOADING, and stops as soon as the total fits. They should check that a getFilePath call protects an entry from the next trim, that removeMissing leaves entries whose files exist, and that toJson and fromJson still round-trip the same fields.

@@ -6,14 +6,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: one CacheItem per URL ("key"). The saver, loader and updater services reach it
  * from their worker threads, so every access is synchronized. Each change of an item is reported
- * to statusListener with the item's state.
+ * to statusListener with the item's state. Items are kept in access order, least recently used
+ * first, so that trimToSize() evicts the oldest files first. Removing an item deletes its file,
+ * reports the item with state NONE to statusListener and the deletion to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -26,7 +30,8 @@
 
     public StatusListener statusListener;
     public DeleteListener deleteListener;
-    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /** Access order: get() and put() move a key to the end, so iteration starts at the least recently used. */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -47,7 +52,40 @@
         }
     }
 
-    /** Items of other replace items of this map under the same key. */
+    /** The item's file, or null while the item has no file name. */
+    private File fileOf(CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return null;
+        }
+        return new File(getDirectory(), item.fileName);
+    }
+
+    /**
+     * Forgets the key, deletes its file and reports both. The caller holds the lock. Returns whether
+     * the file is gone afterwards; a key without a file counts as deleted.
+     */
+    private boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return true;
+        }
+        String path = "";
+        boolean success = true;
+        File file = fileOf(item);
+        if (file != null) {
+            path = file.getAbsolutePath();
+            success = file.delete() || !file.exists();
+        }
+        item.downloaded = false;
+        item.status = CacheItem.CacheState.NONE;
+        changed(key, item);
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, success);
+        }
+        return success;
+    }
+
+    /** Items of other replace items of this map under the same key and count as the most recently used. */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
@@ -86,10 +124,27 @@
     /** The local path of the key's file, or "" while the key has no file name. */
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
-        if (item == null || item.fileName == null || item.fileName.length() == 0) {
-            return "";
-        }
-        return new File(getDirectory(), item.fileName).getAbsolutePath();
+        File file = (item != null) ? fileOf(item) : null;
+        return (file != null) ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Forgets the key and deletes its file. Returns false if the key was unknown; whether the file
+     * could be deleted goes to deleteListener.
+     */
+    public synchronized boolean remove(String key) {
+        if (!items.containsKey(key)) {
+            return false;
+        }
+        removeItem(key);
+        return true;
+    }
+
+    /** Removes every key as remove() does. */
+    public synchronized void clear() {
+        for (String key : new ArrayList<String>(items.keySet())) {
+            removeItem(key);
+        }
     }
 
     public String getDirectory() {
@@ -116,7 +171,74 @@
         return items.containsKey(key);
     }
 
-    /** {"url": {"fileName": "...", "downloaded": true, "status": "DOWNLOADED", "progress": 0}, ...} */
+    /** Bytes on disk of a downloaded item; 0 for other items or a missing file. */
+    private long sizeOf(CacheItem item) {
+        File file = item.downloaded ? fileOf(item) : null;
+        return (file != null) ? file.length() : 0;
+    }
+
+    /** The bytes on disk of all downloaded items. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded items, least recently used first, until their files take at most maxBytes.
+     * Items in state DOWNLOADING are never touched. Returns the number of items removed.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        List<String> keys = new ArrayList<String>();
+        List<Long> sizes = new ArrayList<Long>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            long size = sizeOf(item);
+            total += size;
+            if (size > 0 && item.status != CacheItem.CacheState.DOWNLOADING) {
+                keys.add(entry.getKey());
+                sizes.add(size);
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.size() && total > maxBytes; i++) {
+            if (removeItem(keys.get(i))) {
+                total -= sizes.get(i);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes items marked downloaded whose file is no longer on disk, so that isCached() stops
+     * claiming them. Items in state DOWNLOADING stay. Returns the number of items removed.
+     */
+    public synchronized int removeMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || item.status == CacheItem.CacheState.DOWNLOADING) {
+                continue;
+            }
+            File file = fileOf(item);
+            if (file == null || !file.exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String key : missing) {
+            removeItem(key);
+        }
+        return missing.size();
+    }
+
+    /**
+     * {"url": {"fileName": "...", "downloaded": true, "status": "DOWNLOADED", "progress": 0}, ...}
+     * Keys are written least recently used first; fromJson() keeps the order the keys come in.
+     */
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
